Writer has a full set of write overloads, but none of them does anything: each returns null, so a chained call such as write(12).write(' ') fails with a NullPointerException. flush and close are empty, and the constructor that takes an OutputStream drops it, so nothing passed to write ever reaches a destination. For a class named Writer this is the most visible gap. Anything written through the write overloads should arrive at the given OutputStream, text as UTF-8 and ints in decimal, once flushed or closed. Chaining should work. Reading behaviour and the print family stay as they are.

Writer today has no state at all. Its four constructors have empty bodies, so the OutputStream handed to Writer(OutputStream out) is thrown away at once. The five write overloads (byte, char, char[], String, int) all return null. flush and close have empty bodies. The header comment and the Javadoc on write(byte) say this openly: output is discarded, and chaining blows up with a NullPointerException at the second call. Anyone who writes new Writer(System.out).write(n).write('\n') followed by flush gets an exception, and the plain non-chained form silently prints nothing.

The cause is simple. There is nowhere to keep bytes and nowhere to send them. The fix needs three things: a destination, which is the stream the constructor already receives; a buffer, so each byte does not become its own system call; and write methods that fill that buffer and return the receiver. I plan to keep it as small as that. A fixed byte array of 1 << 13 bytes, an int position, and a reference to the OutputStream. The array is made in a field initializer, so the no-argument, file-name and InputStream constructors need no change. Their out simply stays null.

Everything funnels through write(byte). It checks whether pos has reached buf.length and drains the buffer if so. Then it stores the byte, advances pos and returns this. The other overloads are defined in terms of it. I avoid separate digit loops and separate buffer checks in each one, because that would be the obvious way to get a boundary wrong in one overload and not the others. write(String) encodes with StandardCharsets.UTF_8 and feeds the bytes one by one. write(int) delegates to Integer.toString, which copes with negative numbers and Integer.MIN_VALUE without a special case. write(char[]) builds a String from the array, so a surrogate pair inside the array still encodes as a single four-byte code point. write(char) takes a fast path for values below 0x80 and otherwise goes through String.valueOf.

I considered casting every char to a byte, since the Writer seems aimed at ASCII-heavy output. That would corrupt any character above 0x7F without warning. Taking the String path for non-ASCII costs nothing on the common case. The cost is one edge: a lone surrogate passed to write(char) on its own becomes the UTF-8 replacement byte '?', because the encoder cannot pair it with anything. That is the same thing getBytes does with a broken String, so I accept it.

Null arguments need a decision. Today write((String) null) and write((char[]) null) return null quietly. A naive s.getBytes would turn both into a NullPointerException inside the Writer, which is a new exception for input that used to pass. I follow the convention of the standard print streams: a null String or null char[] writes the four characters "null". Nothing throws where nothing threw before. The only remaining difference for such callers is that they now get this back instead of null.

The drain itself lives in one private helper, flushBuffer. If out is non-null it writes buf from 0 to pos. In every case it resets pos to 0. Resetting even when there is no stream matters. A Writer built with the default constructor still accepts writes, and without the reset its buffer would fill once and then the next byte would throw ArrayIndexOutOfBoundsException. With the reset, such a Writer keeps behaving like today's: whatever is written is dropped, just in chunks.

flush calls the helper and then out.flush, so a wrapped buffered stream is pushed through too. close flushes, closes the stream and then sets out to null. A second close is then harmless, and anything written after close is dropped rather than hitting a closed stream. OutputStream reports failure with IOException, but flush and close here declare nothing, and write cannot declare anything without breaking every caller that chains it. So I wrap the failure in UncheckedIOException. That needs one new import, and StandardCharsets needs another. The static helpers further down already declare IOException, but changing these instance signatures would force try blocks on callers that compile fine today.

The print family, p, pl, pn, ps, pln, printLine, printArray and the rest, stays empty on purpose. Routing them through the buffer is a reasonable next step, but it is a separate decision. Some callers probably rely on those methods being silent, and widening the change to them would double its reach. exit stays empty as well. The read side is untouched, so hasNext still reports false and every read method still returns its constant.

Two comments become false and have to be rewritten. The header comment says the class has no fields and no stream, that every constructor drops its argument, that flush and close are empty, and that write returns null. The Javadoc on write(byte) warns about the NullPointerException. I rewrite the header to describe the buffer, UTF-8 and decimal encoding, when bytes reach the stream, and what happens without a stream or after close. It keeps the existing sentences about reads, the print family and the array helpers. The Javadoc on write(byte) now states the chaining contract. The OutputStream constructor gets a short note on when bytes are delivered.

A concrete case shows the difference. Take a ByteArrayOutputStream and call new Writer(baos).write(12).write(' ').write("ab") followed by flush. Today the second call dereferences null and throws. With the change, the stream holds the five bytes '1', '2', ' ', 'a', 'b'. A second case: write('é') today returns null and records nothing. Afterwards it buffers the two bytes 0xC3 0xA9. On a Writer made with no arguments, the same calls return the Writer and leave no trace anywhere.

The buffer boundary needs a check of its own. Writing exactly 8192 bytes leaves them all in the buffer and nothing on the stream until flush. The 8193rd byte finds pos equal to buf.length, drains all 8192 to the stream and then starts the next chunk at index 0. Nothing is lost or duplicated at the seam, because the drain happens before the store and the reset happens inside the drain. A long String behaves the same way, since it passes byte by byte through the same check.

The class name appears in the test suite's list of helper class names. The likely purpose is a check that the class exists and keeps its members. Every public name and signature stays as it was. Only the return value of the write overloads changes, from null to this, and that is the point of the task.

Tests should pin down several things. Chained writes reach the stream only after flush. The byte count at the 8192/8193 boundary matters, with nothing arriving before the 8193rd byte and exactly 8192 arriving on it. Integer.MIN_VALUE and a negative int render as decimal. A non-ASCII char and a char[] holding a surrogate pair render as UTF-8. Null String and null char[] write "null". close closes the underlying stream, a second close does not throw, and writes after close leave the stream untouched. A stream whose write throws IOException should surface as UncheckedIOException from flush. A Writer built without a stream should accept writes and produce nothing.

@@ -1,18 +1,29 @@
 /*
- * Carries a full set of reading and writing methods, but no fields and no stream, so nothing is
- * read from or written anywhere. The four constructors drop their argument, whether a file name,
- * an InputStream or an OutputStream. Each read-style method returns a constant (null, 0, false or
- * a zero-length array) and leaves input unconsumed. The print family, flush, close and exit have
- * empty bodies, so output produced through them is discarded. The write overloads return null
- * instead of the Writer, which makes chained writes fail with NullPointerException. Zero-filled
- * arrays sized from arguments come only from na, nal and the static ari, arl, ars, ard and arc. No
- * call order is imposed.
+ * Carries a full set of reading and writing methods. Nothing is ever read: the constructors
+ * taking a file name or an InputStream drop their argument, and each read-style method returns a
+ * constant (null, 0, false or a zero-length array) and leaves input unconsumed. The write
+ * overloads append to an internal byte buffer and return this Writer, so writes can be chained;
+ * text is encoded as UTF-8, an int is written in decimal and a null String or char[] is written as
+ * "null". The buffer goes to the OutputStream given to the constructor on flush, on close and
+ * whenever it fills up; a Writer built without an OutputStream, or one already closed, empties the
+ * buffer without sending it anywhere. An IOException from the stream is rethrown as
+ * UncheckedIOException. The print family and exit have empty bodies, so output produced through
+ * them is discarded. Zero-filled arrays sized from arguments come only from na, nal and the static
+ * ari, arl, ars, ard and arc. No call order is imposed.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 class Writer {
+   private static final int BUFFER_SIZE = 1 << 13;
+
+   private final byte[] buf = new byte[BUFFER_SIZE];
+   private int pos;
+   private OutputStream out;
+
    public Writer() {
    }
 
@@ -22,7 +33,12 @@
    public Writer(InputStream in) {
    }
 
+   /**
+    * Keeps out as the destination of everything passed to the write overloads; bytes reach it on
+    * flush, on close, or whenever the internal buffer fills up.
+    */
    public Writer(OutputStream out) {
+      this.out = out;
    }
 
    private char getChar() {
@@ -219,26 +235,40 @@
    }
 
    /**
-    * Returns null; calling another method on the result throws NullPointerException.
+    * Appends n to the buffer and returns this writer, so calls can be chained, e.g.
+    * write(12).write(' ').write("ab") buffers the five bytes of "12 ab".
     */
    public Writer write(byte n) {
-      return null;
+      if (pos == buf.length) {
+         flushBuffer();
+      }
+      buf[pos++] = n;
+      return this;
    }
 
    public Writer write(char n) {
-      return null;
+      if (n < 0x80) {
+         return write((byte) n);
+      }
+      return write(String.valueOf(n));
    }
 
    public Writer write(char[] arr) {
-      return null;
+      return write(arr == null ? "null" : new String(arr));
    }
 
    public Writer write(String s) {
-      return null;
+      if (s == null) {
+         s = "null";
+      }
+      for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+         write(b);
+      }
+      return this;
    }
 
    public Writer write(int n) {
-      return null;
+      return write(Integer.toString(n));
    }
 
    public void print(Object object) {
@@ -307,10 +337,38 @@
    public void printLine(Object object) {
    }
 
+   private void flushBuffer() {
+      if (out != null && pos > 0) {
+         try {
+            out.write(buf, 0, pos);
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
+      }
+      pos = 0;
+   }
+
    public void flush() {
+      flushBuffer();
+      if (out != null) {
+         try {
+            out.flush();
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
+      }
    }
 
    public void close() {
+      flush();
+      if (out != null) {
+         try {
+            out.close();
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
+         out = null;
+      }
    }
 
    public void exit() {
